The helpers that write a small block of short or int samples into a larger set of component planes can only reach the first plane. Code handling an image with several components has no direct way to place a block in the second or third. Callers should be able to say which component plane receives the block, for both sample types, while existing calls keep writing to the first.

Both putShortBlock and putIntBlock take a three-dimensional destination, so the type promises a set of planes, yet the assignment in each inner loop indexes destination[0]. The block always lands in the first plane, and nothing in the parameter list lets a caller choose another. The comment in the short version says as much. For single-component data that is enough, but with several components the remaining planes are out of reach unless the caller wraps one plane in a fresh outer array just to make it look like plane 0.

I want the plane to be a parameter of the write itself. Changing the existing signatures would break whoever calls them now, so I keep the four-argument forms and have them pass component 0 to new five-argument forms holding the loops. The alternative of accepting a single two-dimensional plane would also work, but it moves the plane lookup to the caller and departs from the destination shape these helpers already use. Putting component directly after destination keeps the argument order in step with the index order: plane, then row, then column.

Take a destination of three planes, each 16 by 16, and an 8x8 block with offsetX 8 and offsetY 0. Today the block fills rows 8 to 15, columns 0 to 7, of plane 0, and planes 1 and 2 cannot be targeted. With the new form and component 2, the same rows and columns are filled in plane 2 while planes 0 and 1 are untouched. The four-argument call with the same values still fills plane 0 exactly as before.

I keep destination[component] inside the inner loop instead of pulling the plane into a local first. With a block of no rows, the present code never touches destination at all, and an early lookup would make such a call fail on an empty or null destination. A component outside the array, such as 3 with three planes, fails with the ordinary array index exception on the first sample written, which matches how a bad row or column offset already behaves, so I add no separate check. The offsets keep their slightly surprising meaning, offsetX for the row and offsetY for the column, and the comment continues to say so.

Two comments need attention: the class description speaks of writing into the first plane, and the inline remark says only plane 0 is written. Both become false and are reworded. A test should write a block with distinct values into component 1 at unequal offsets, then check that it lands at the right rows and columns and that every other plane stays zero. It should do this for shorts and ints alike, and also confirm that the four-argument calls give the same result as component 0.

@@ -1,7 +1,7 @@
 /*
  * Builds and reshapes the jagged arrays used for block data: empty matrices of shorts, ints and
  * block objects, a square byte matrix from a flat buffer, row slices and crops of per-component
- * sample planes, and writes of a small block into the first plane of a larger one. Each helper
+ * sample planes, and writes of a small block into one plane of a larger array. Each helper
  * works only on its own arguments and keeps no state.
  */
 package com.aspose.imaging.internal.jpeg4;
@@ -96,20 +96,40 @@
         return blocks;
     }
 
+    /**
+     * Writes block into plane 0 of destination.
+     */
     public static void putShortBlock(short[][][] destination, short[][] block, int offsetX, int offsetY) {
+        putShortBlock(destination, 0, block, offsetX, offsetY);
+    }
+
+    /**
+     * Writes block into the plane of destination picked by component; other planes are untouched.
+     */
+    public static void putShortBlock(short[][][] destination, int component, short[][] block, int offsetX, int offsetY) {
         for (int i = 0; i < block.length; i++) {
             for (int j = 0; j < block[i].length; j++) {
-                // Only plane 0 of destination is written; offsetX picks the row and offsetY the
-                // column, so an 8x8 block at offsetX 16 fills rows 16 to 23.
-                destination[0][offsetX + i][offsetY + j] = block[i][j];
+                // offsetX picks the row and offsetY the column, so an 8x8 block at offsetX 16
+                // fills rows 16 to 23.
+                destination[component][offsetX + i][offsetY + j] = block[i][j];
             }
         }
     }
 
+    /**
+     * Writes block into plane 0 of destination.
+     */
     public static void putIntBlock(int[][][] destination, int[][] block, int offsetX, int offsetY) {
+        putIntBlock(destination, 0, block, offsetX, offsetY);
+    }
+
+    /**
+     * Int counterpart of the short version, with the same meaning of component and the offsets.
+     */
+    public static void putIntBlock(int[][][] destination, int component, int[][] block, int offsetX, int offsetY) {
         for (int i = 0; i < block.length; i++) {
             for (int j = 0; j < block[i].length; j++) {
-                destination[0][offsetX + i][offsetY + j] = block[i][j];
+                destination[component][offsetX + i][offsetY + j] = block[i][j];
             }
         }
     }
